In the order types DAO, every query is written out twice, once on the suspend method and once on its deprecated blocking twin. The mapping from DTO to OrderType is also duplicated in setOrderTypes and setOrderTypesSync. Anyone who changes one copy has to remember the other, and nothing fails if they forget, so the two sets of methods can quietly start to return or store different data. Each SQL statement and the mapping should be stated once and used by both sets. Method names, signatures, deprecations, transactions and results must stay as they are.

The DAO offers each read as a pair: a suspend method and a deprecated method with the Sync suffix. Both halves of a pair carry the same SQL as a separate string literal. There are six such pairs: all rows, by order type id, the default for an account type, all for an account type, delete, and count. That makes twelve literals for six statements, and the file header openly tells the reader that a change to one query has to be made to its twin as well.

The same happens with the writes. setOrderTypes and setOrderTypesSync both delete the table and then build OrderType objects from orderTypeId, accountTypeId, name and isDefault, using two identical blocks. The comment on setOrderTypesSync asks for both to be kept in step. These are rules that only a careful reader enforces. Room checks each query on its own, so it has no reason to complain when two valid queries differ from each other.

The blocking half cannot be treated as dead weight. DataSyncTask fills the table through setOrderTypesSync, so the deprecated path is the one that stores synced order types. If a fifth field were mapped only in setOrderTypes, that sync would probably go on writing rows without it. The reverse mistake is just as easy to make, because the two blocks sit far apart in the file.

The direct cure for the SQL is a constant per statement. Annotation arguments must be compile-time constants, and a Kotlin const val satisfies that, so @Query(SELECT_BY_ACCOUNT_TYPE) gives Room exactly the string it gets from the literal today. I make the constants private and put them at the top level of the file, just above the class. That way the DAO's public surface does not grow, and no other code can start to depend on the strings.

One alternative is to let each blocking method call its suspend twin through runBlocking. That would remove the duplication, but it changes how the work runs: the suspend queries go through Room's coroutine support, and a blocking call made inside a transaction could then behave differently or even wait on itself. Deleting the deprecated methods is not possible either while DataSyncTask uses one of them. Sharing the text and the mapping leaves the execution model of both sets alone.

I also consider building the longer statements from the shorter ones, for example the default lookup from the account type lookup plus its extra condition. It would save a few characters, but an ORDER BY added to the shorter statement would then break the longer one. Six complete strings are easier to read and to search for, and each of them still exists only once.

For the mapping I add a private extension on List<OrderTypeDto> called toOrderTypes, which returns an Array<OrderType>. Both set methods need an array, because they spread it into a vararg insert, so the toTypedArray call can live there as well. I keep the function outside the abstract class because it touches no database state, and Room then has no extra method on the DAO to look at.

Order matters in the set methods. Today the delete runs first, then the mapping, then the insert. With addOrderTypes(*dtos.toOrderTypes()) after deleteOrderTypes(), the argument is still evaluated after the delete and before the insert. If reading a DTO field throws, it throws at the same point inside the same @Transaction. An empty list still maps to an empty array, so the table still ends up empty.

Take two DTOs that share order type id 7, the first named "Counter" and the second named "Delivery". The present code maps them in list order and passes both to addOrderTypes, and the comment there says that with REPLACE the later one is kept, so "Delivery" remains. Since toOrderTypes uses map on the same list, the array is again "Counter" then "Delivery", and the stored row is the same. That comment stays true, so I leave it beside the insert.

For a read, take getDefaultOrderTypeByAccountType(4, true) and its Sync twin. At present each has its own literal that filters on account_type_id = :accountTypeId AND is_default = :isDefault. Afterwards both name SELECT_DEFAULT_BY_ACCOUNT_TYPE, which holds that same text, so 4 and true are bound as before. The difference shows only in later maintenance: an extra condition written into the constant reaches both methods, whereas today it reaches only the one whose literal was touched.

One coupling remains and deserves a comment. Room binds names such as :orderTypeId to method parameters, so both twins have to keep the parameter names that the constant uses. They already match, and a mismatch fails at build time rather than silently, which is a much better failure than two drifting queries. The header and the comment on setOrderTypesSync both describe the old duty to keep copies in step, so they have to be reworded as well.

A test should pin down that the two sets agree. On an in-memory database, I would store a list through setOrderTypes, read it through every suspend lookup and its Sync twin, and compare the fields of the rows. I would then repeat this after storing the list through setOrderTypesSync, and include an empty list and a list with a repeated id. The build matters too, since Room validates the resolved SQL there, and a mistyped column in a constant would stop it.

@@ -3,8 +3,8 @@
  * twins that run the same SQL. setOrderTypes and setOrderTypesSync each replace the whole table in
  * one transaction: they delete every row, map each DTO's four fields into an OrderType, and insert
  * the result. Lookups go by order type id or by account type, optionally restricted by the default
- * flag. Because the SQL is repeated in both sets of methods, a change to one query has to be made
- * to its twin as well.
+ * flag. Each SQL statement is a private constant that both twins name, and the DTO mapping is one
+ * private function, so a change to either reaches both sets of methods.
  */
 package com.selbetia.posmobile.data.daos
 
@@ -17,31 +17,54 @@
 import com.selbetia.pos.library.webservices.transferobjects.OrderTypeDto
 import com.selbetia.posmobile.data.entities.OrderType
 
+// SQL shared by the suspend methods and their blocking twins. Room binds names such as :orderTypeId
+// to method parameters, so both twins must keep the parameter names used here.
+private const val SELECT_ALL = "SELECT * FROM order_types"
+private const val SELECT_BY_ORDER_TYPE_ID = "SELECT * FROM order_types WHERE order_type_id = :orderTypeId"
+private const val SELECT_DEFAULT_BY_ACCOUNT_TYPE =
+    "SELECT * FROM order_types WHERE account_type_id = :accountTypeId AND is_default = :isDefault"
+private const val SELECT_BY_ACCOUNT_TYPE = "SELECT * FROM order_types WHERE account_type_id = :accountTypeId"
+private const val DELETE_ALL = "DELETE FROM order_types"
+private const val COUNT_ALL = "SELECT COUNT(*) FROM order_types"
+
+/**
+ * Maps the dtos in list order, as an array ready to be spread into the vararg inserts.
+ */
+private fun List<OrderTypeDto>.toOrderTypes(): Array<OrderType> =
+    map {
+        OrderType(
+            orderTypeId = it.orderTypeId,
+            accountTypeId = it.accountTypeId,
+            name = it.name,
+            isDefault = it.isDefault
+        )
+    }.toTypedArray()
+
 @Dao
 abstract class OrderTypeDao {
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun addOrderTypes(vararg orderTypes: OrderType)
 
     @Transaction
-    @Query("SELECT * FROM order_types")
+    @Query(SELECT_ALL)
     abstract suspend fun orderTypes(): List<OrderType>
 
     /**
      * Returns null when no row has that order type id.
      */
-    @Query("SELECT * FROM order_types WHERE order_type_id = :orderTypeId")
+    @Query(SELECT_BY_ORDER_TYPE_ID)
     abstract suspend fun getOrderTypeByOrderTypeId(orderTypeId: Int): OrderType?
 
-    @Query("SELECT * FROM order_types WHERE account_type_id = :accountTypeId AND is_default = :isDefault")
+    @Query(SELECT_DEFAULT_BY_ACCOUNT_TYPE)
     abstract suspend fun getDefaultOrderTypeByAccountType(accountTypeId: Int, isDefault: Boolean): OrderType?
 
-    @Query("SELECT * FROM order_types WHERE account_type_id = :accountTypeId")
+    @Query(SELECT_BY_ACCOUNT_TYPE)
     abstract suspend fun getOrderTypeByAccountType(accountTypeId: Int): List<OrderType>
 
-    @Query("DELETE FROM order_types")
+    @Query(DELETE_ALL)
     abstract suspend fun deleteOrderTypes()
 
-    @Query("SELECT COUNT(*) FROM order_types")
+    @Query(COUNT_ALL)
     abstract suspend fun orderTypeCount(): Int
 
     /**
@@ -53,17 +76,9 @@
     open suspend fun setOrderTypes(dtos: List<OrderTypeDto>) {
         deleteOrderTypes()
 
-        val orderTypes = dtos.map {
-            OrderType(
-                orderTypeId = it.orderTypeId,
-                accountTypeId = it.accountTypeId,
-                name = it.name,
-                isDefault = it.isDefault
-            )
-        }
         // With REPLACE, if two DTOs share an order type id, the later one in the list is the one
         // kept.
-        addOrderTypes(*orderTypes.toTypedArray())
+        addOrderTypes(*dtos.toOrderTypes())
     }
 
     /**
@@ -76,44 +91,35 @@
 
     @Transaction
     @Deprecated("")
-    @Query("SELECT * FROM order_types")
+    @Query(SELECT_ALL)
     abstract fun orderTypesSync(): List<OrderType>
 
     @Deprecated("")
-    @Query("SELECT * FROM order_types WHERE order_type_id = :orderTypeId")
+    @Query(SELECT_BY_ORDER_TYPE_ID)
     abstract fun getOrderTypeByOrderTypeIdSync(orderTypeId: Int): OrderType?
 
     @Deprecated("")
-    @Query("SELECT * FROM order_types WHERE account_type_id = :accountTypeId AND is_default = :isDefault")
+    @Query(SELECT_DEFAULT_BY_ACCOUNT_TYPE)
     abstract fun getDefaultOrderTypeByAccountTypeSync(accountTypeId: Int, isDefault: Boolean): OrderType?
 
     @Deprecated("")
-    @Query("SELECT * FROM order_types WHERE account_type_id = :accountTypeId")
+    @Query(SELECT_BY_ACCOUNT_TYPE)
     abstract fun getOrderTypeByAccountTypeSync(accountTypeId: Int): List<OrderType>
 
-    @Deprecated("") @Query("DELETE FROM order_types") abstract fun deleteOrderTypesSync()
+    @Deprecated("") @Query(DELETE_ALL) abstract fun deleteOrderTypesSync()
 
     @Deprecated("")
-    @Query("SELECT COUNT(*) FROM order_types")
+    @Query(COUNT_ALL)
     abstract fun orderTypeCountSync(): Int
 
     /**
-     * Blocking copy of setOrderTypes with the same delete, map and insert order. Both must be kept
-     * in step when the OrderType mapping changes.
+     * Blocking copy of setOrderTypes with the same delete, map and insert order. Both map through
+     * toOrderTypes, so a change to the OrderType mapping reaches them together.
      */
     @Transaction
     @Deprecated("")
     open fun setOrderTypesSync(dtos: List<OrderTypeDto>) {
         deleteOrderTypesSync()
-
-        val orderTypes = dtos.map {
-            OrderType(
-                orderTypeId = it.orderTypeId,
-                accountTypeId = it.accountTypeId,
-                name = it.name,
-                isDefault = it.isDefault
-            )
-        }
-        addOrderTypesSync(*orderTypes.toTypedArray())
+        addOrderTypesSync(*dtos.toOrderTypes())
     }
 }
